The password-change test only proves that the new password works. A change that left the old password "pass31" valid as well would still pass. The test should also require that logging in with the old password is refused once the change is done.

After submitting the form, the success test checks three things. The activity finishes, `SpUtil` holds `SignUtil.sign("newpass")` under "UserPsw", and `LoginMode.login2` with the signed new password answers `CODE_SUCCESS`. None of that shows the old password was replaced rather than joined by a second one. A backend that keeps `sign("pass31")` valid next to `sign("newpass")` satisfies every assertion. The header comment describes exactly that weaker check.

I'll add a second login in the same style as the first, using a fresh one-element array, and send it `SignUtil.sign("pass31")`, the password `Member.login` used in setup. The important detail is telling "refused" apart from "never answered". Both leave the slot at 0 until the callback runs. So I wrap the wait in `assertTrue(StreamSession.await(...))`, as the test already does for `isFinishing`, and then require the answer to differ from `CODE_SUCCESS`. `assertNotEquals` would need a new import, so I use `assertTrue(oldCode[0] != LoginMode.LoginCallback.CODE_SUCCESS)`, which relies only on what the file already imports. I also considered comparing against a specific failure code, but the test has no such constant to name, and any non-success answer is enough for the rule.

Order matters. The old-password login runs after the new-password login has succeeded, so a refusal cannot come from the change not having reached the backend yet. That also holds because the first login's success is asserted before. The refusal test is untouched. The header comment changes to say the old password must no longer log in.

Three examples of the new behaviour:
- A backend that correctly replaces the password answers the second `login2` with some failure code, say a non-zero, non-success value. The await returns true and the final assertion passes.
- A backend that keeps both passwords answers `CODE_SUCCESS` for `sign("pass31")`. Today that goes unnoticed; now the final `assertTrue` fails.
- A login that never calls back leaves the slot at 0 for 5000 ms. The await returns false and the test fails there, so silence is never read as a refusal.

@@ -1,9 +1,9 @@
 /*
  * Logs a member in, opens account info, and starts the change-password screen from its password
  * row, keeping the request. One test asks the backend for an SMS code, sets a new password, and
- * checks that the signed password is stored and that logging in with it works. The other leaves
- * exactly one field wrong at a time and checks the message for each; the form must stay open
- * throughout.
+ * checks that the signed password is stored, that logging in with it works and that logging in
+ * with the old password no longer does. The other leaves exactly one field wrong at a time and
+ * checks the message for each; the form must stay open throughout.
  */
 package com.lornelia.cloud.app.changepwd;
 
@@ -83,6 +83,13 @@
         LoginMode.login2(account, PHONE, SignUtil.sign("newpass"), (errCode, msg) -> code[0] = errCode);
         StreamSession.await(() -> code[0] != 0, 5000);
         assertEquals(LoginMode.LoginCallback.CODE_SUCCESS, code[0]);
+
+        // The old password must be refused now. The login has to answer first, so that a login
+        // that never answers is not taken for a refusal.
+        final int[] oldCode = {0};
+        LoginMode.login2(account, PHONE, SignUtil.sign("pass31"), (errCode, msg) -> oldCode[0] = errCode);
+        assertTrue(StreamSession.await(() -> oldCode[0] != 0, 5000));
+        assertTrue(oldCode[0] != LoginMode.LoginCallback.CODE_SUCCESS);
     }
 
     @Test
